When a race officer check cannot reach the server, or the reply cannot be read, nothing records it. A screen asking about the session gets the same "unknown" as if no check had ever been made, or keeps getting an older answer with no hint that refreshing it went wrong. Let callers find out, and observe, whether the latest finished check for a session failed under the current sign-in. A later successful check under that sign-in must clear it. The cached answers themselves, and when requests are sent, must stay as they are.

The catch block around the officer request swallows every exception. Its only content is a comment saying that a failed request leaves the cache as it was, and since result stays null, the block that follows does nothing either. That is sensible for the answers, because a dropped connection is no evidence that somebody is or is not an officer. But the failure itself vanishes: no value changes anywhere, so a collector of the flow is never woken.

For a reader, cachedAllowed then has one null for two different situations. Its comment says null means unknown for the current sign-in, and that covers both a session nobody has asked about and one whose check has just failed. RaceController compares the result with Boolean.TRUE, so for that caller both simply mean no. A screen that wants to say "could not check, try again" has nothing to go on.

I want to keep the answer and the failure apart. The tempting shortcut is to cache a TokenEntry with allowed set to false on failure, but that would overwrite a good earlier answer with a denial the server never gave, and since the header says a missing or five-minute-old entry is what triggers a fetch, a fresh false entry would probably also hold back the next unforced check. Having checkOfficer return a status is weaker too: it informs only the caller that started the check, not another screen looking at the same session later.

So I add a second state flow, failedChecks, that maps a session id to the bearer token whose check failed. It has the same type and the same starting value as cache, and publishes whole maps in the same way. The method checkFailed compares the stored token with the current one and returns a plain boolean, and getFailedChecks hands out the flow for observers. Storing the token rather than a bare flag means a failure belonging to one sign-in is not reported to the next. I store no message text, because an exception message is rarely fit for a screen and nothing here needs it.

Take session "s1" with token "A", nothing cached, and a request that throws. Under the present lines the map has no "s1", cachedAllowed("s1") gives null, and that is all anyone can learn. Under the new lines cachedAllowed("s1") still gives null, while failedChecks holds "s1" mapped to "A" and checkFailed("s1") gives true. If a retry then succeeds with allowed true, cacheResult takes "s1" out of the failure map and adds the entry, so checkFailed("s1") gives false and cachedAllowed("s1") gives true.

Now suppose "s1" already has a true answer under "A" and a forced refresh fails. RaceUploader forces its checks, so this can happen while the cached answer is still young. Today cachedAllowed keeps returning true with no sign of trouble. Afterwards it still returns true, and checkFailed returns true beside it. The two values are meant to be read together: the first is the last known answer, the second says whether the newest attempt to confirm it went wrong. I say so in the comment on checkFailed, because the combination may look contradictory at first.

A change of sign-in during a request needs care. If a request started under "A" fails after "B" has signed in, recording it could replace a failure that belongs to "B", so recordFailure ignores it when its token is no longer the current one. The mirror case is a late success for "A" arriving after a failure for "B". There cacheResult clears the failure only when the stored token equals entry.token, so the failure for "B" stands.

While nobody is signed in, the current token is empty. checkFailed then finds no match, because recordFailure is reached only after a request, and the signed-out path returns before one is made. A signed-out denial stamped with the empty token also leaves an earlier failure for "A" in place, which is right, as it says nothing about that account.

Both writers have to be synchronized on the same instance, since each reads a map and publishes a replacement. cacheResult already is, so recordFailure takes the same lock. Inside cacheResult I clear the failure before publishing the answer, so that a collector woken by the answer does not read an outdated failure. Removing a key needs a copy of the map, hence the HashMap import; adding one can use a0_2.plus as the cache does.

A test should pin down that a throwing request leaves cachedAllowed unchanged, both from null and from true, while checkFailed becomes true. It should also show that a success under the same token clears the failure, that switching the token hides it, and that a late result from the old token neither sets nor clears one for the new token. Existing callers need no change, because the signatures they use and the values they read stay the same.

@@ -4,9 +4,13 @@
  * checkOfficer fetches from the server when the entry is missing, forced, five minutes old, or
  * tied to another token, and writes the result through cacheResult. cachedAllowed reads the same
  * map without any network call.
+ *
+ * A check that fails leaves the answers alone and is noted in a second flow, which checkFailed
+ * reads, so that "never asked" and "could not find out" can be told apart.
  */
 package app.race2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      */
     public static final q0_2 cache = StateFlows.mutableStateFlow(w_2.INSTANCE);
     public static final q0_2 cacheFlow = OfficerSessions.cache;
+    /**
+     * Map from session id to the bearer token whose latest finished check failed. An id is taken
+     * out again once a check under the same token succeeds.
+     */
+    private static final q0_2 failedChecks = StateFlows.mutableStateFlow(w_2.INSTANCE);
 
     /** Cached race-officer result for the session, or null if unknown for the current sign-in. */
     public static Boolean cachedAllowed(String sessionId) {
@@ -47,6 +56,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the latest finished check for the session failed under the current sign-in. This can
+     * be true while cachedAllowed still returns an answer: that answer is then the last known one,
+     * and the attempt to refresh it went wrong.
+     */
+    public static boolean checkFailed(String sessionId) {
+        String failedToken = (String) ((Map) failedChecks.getValue()).get(sessionId);
+        // Only signed-in checks are noted, so this never matches while no one is signed in.
+        return cb.i_2.areEqual(failedToken, RaceApiClient.bearerToken);
+    }
+
+    /** Flow behind checkFailed, for screens that want to react when a check fails or recovers. */
+    public static q0_2 getFailedChecks() {
+        return failedChecks;
     }
 
     public static q0_2 getCache() {
@@ -80,7 +105,8 @@
                     String reason = response.optString("reason", "");
                     result = new OfficerAnswer(allowed, reason);
                 } catch (Exception e) {
-                    // A failed request leaves the cache as it was.
+                    // A failed request leaves the cache as it was; only the failure is noted.
+                    recordFailure(sessionId, token);
                 }
                 if (result != null) {
                     boolean allowed = result.allowed;
@@ -100,11 +126,32 @@
     /**
      * Synchronized so that reading the current map and publishing the extended one happen as one
      * step on this instance, and two results written at once both survive. A second result for the
-     * same id replaces the first.
+     * same id replaces the first. A failure noted under the entry's token is cleared.
      */
     public final synchronized void cacheResult(String sessionId, TokenEntry entry) {
+        Map failed = (Map) failedChecks.getValue();
+        // A failure under another token stays, since this entry says nothing about that sign-in.
+        // It is cleared before the entry is published, so collectors of the cache see both.
+        if (cb.i_2.areEqual((String) failed.get(sessionId), entry.token)) {
+            Map remaining = new HashMap(failed);
+            remaining.remove(sessionId);
+            failedChecks.updateState(null, remaining);
+        }
         q0_2 cache = OfficerSessions.cache;
         Map map = a0_2.plus((Map) cache.getValue(), new i_2(sessionId, entry));
         cache.updateState(null, map);
     }
+
+    /**
+     * Notes that a check made with the token failed. Synchronized for the same reason as
+     * cacheResult, and on the same instance, because both write the failure map.
+     */
+    private synchronized void recordFailure(String sessionId, String token) {
+        // If sign-in changed while the request ran, its failure must not replace one that
+        // belongs to the current user.
+        if (cb.i_2.areEqual(token, RaceApiClient.bearerToken)) {
+            Map failed = a0_2.plus((Map) failedChecks.getValue(), new i_2(sessionId, token));
+            failedChecks.updateState(null, failed);
+        }
+    }
 }
